The order list can only be loaded by naming an exact page. Nothing here remembers which page was asked for last or whether a full page came back, so each screen that scrolls through orders has to keep that count itself. It must also guard against asking twice and work out when the list has ended.

Let a caller ask simply for the following page of the list it last requested, with the same size and status. The call should say whether a request was started. It should start none while one is running or after a short page, and it should repeat a page that failed. Existing calls and events stay as they are.

Today the object sends whatever page it is handed and forgets it. The answer is parsed into a list of OrderBean and goes straight into an OrderListEvent. Neither the page number nor the length of that list is kept, and the only fields are the context and the two constants. OrderAct passes its own size, currentPage and status to execute, so the arithmetic of paging lives on the screen, although the request and its answer meet here.

I want a method, executeNext, that continues the last requested list and returns whether it started anything. The state it needs is small: the size and status of the latest request, and the page to ask for next. At the moment a request goes out, the next page is set to the requested page itself, and it only moves forward once a list has arrived. A failure therefore needs no special handling: the page simply has not moved, and the following call repeats it. Remembering the last successful page instead would go wrong when a new status is requested and fails, because the next call would then continue the previous status.

Take size 10, page 2 and status t. If ten orders come back, the present lines post them and keep nothing, so the caller has to know that 3 comes next. With the new lines the same event is posted, the next page becomes 3, and executeNext sends page 3 with size 10 and status t. If four orders come back, the event again carries four orders, but the next page becomes null and executeNext returns false without sending anything. If the request ends in onError, the null event goes out as before and the next page is still 2.

The end of the list has to be judged by length, since nothing in these lines offers a total. A page shorter than the requested size is taken as the last one. When the final page happens to be exactly full, one more request goes out and probably brings an empty list, which then ends the paging. That costs one extra call and never hides an order. A parsed null is different from an empty list: it is posted as the same null event that onError uses, so I leave the page where it is and do not treat it as the end.

Overlapping requests are the part that needs care. A user can switch status while an older page is still on its way, and the older answer must not advance the page of the newer list. I keep the newest callback in a field and let each callback compare itself with it. Only the newest one touches the paging state, while a late answer still posts its event exactly as it does now. The same field tells executeNext that a request is running, so a second scroll signal does not fetch the same page twice.

The order inside the callbacks matters as well. An EventBus subscriber may run during post and call executeNext right there, so the running mark has to be cleared and the page moved before the event is posted. I clear the mark first thing in onSuccess and directly after super.onError. That also covers answers which never reach the parsing step: they release the mark and leave the page unchanged.

cancel needs to clear the mark too. A cancelled call may well produce no callback at all, which I would still check in OkGo, and without the reset executeNext would then refuse forever. After a cancel the interrupted page is still the next one, so continuing picks it up again. The fields are not synchronised, because the callbacks probably arrive on the main thread, where the screen makes its calls too.

Tests should pin down that executeNext returns false before any request, while one is running and after a short page. They should also check that a full page 2 leads to page 3, that a failed page 2 is asked for again, and that an older answer arriving after a newer request leaves the newer paging alone. One more case should cancel a running request and confirm that its page can be requested again.

@@ -38,6 +38,13 @@
     private Context context;
     private static final String TAG=OrderListProtocal.class.getName();
 
+    // What executeNext asks for. nextPage is null before the first request and after the last page.
+    private int nextSize;
+    private Integer nextPage;
+    private String nextType;
+    // Callback of the newest request, null when that request is answered or cancelled.
+    private JsonCallback<RootEntity> pending;
+
     public OrderListProtocal(Context mContext) {
         this.context = mContext;
     }
@@ -55,9 +62,18 @@
                 .params("page",PageIndex.intValue())
                 .params("status",type);
 
-        request.execute(new JsonCallback<RootEntity>() {
+        // Until a list arrives the requested page stays the next one, so a failure can be repeated.
+        nextSize = size;
+        nextPage = PageIndex;
+        nextType = type;
+        pending = new JsonCallback<RootEntity>() {
             @Override
             public void onSuccess(Response<RootEntity> response) {
+                // A late answer to an older request must not move the paging of the newer one.
+                boolean latest = pending == this;
+                if(latest){
+                    pending = null;
+                }
                 RootEntity entity = response.body();
                 if(null != entity){
 
@@ -71,6 +87,10 @@
                             // OrderBean elements instead of generic maps.
                             Type type = new TypeToken<List<OrderBean>>(){}.getType();
                             List<OrderBean> OrderBeans = gson.fromJson(data,type);
+                            if(latest && null != OrderBeans){
+                                // A page shorter than requested is the last one.
+                                nextPage = OrderBeans.size() < nextSize ? null : nextPage + 1;
+                            }
                             EventBus.getDefault().post(new OrderListEvent(OrderBeans));
                         }
                     }else if(entity.getCode() == NetWorkCode.TOKENUSUAL){
@@ -85,17 +105,35 @@
             @Override
             public void onError(Response<RootEntity> response) {
                 super.onError(response);
+                if(pending == this){
+                    pending = null;
+                }
                 // 网络请求错误
                 EventBus.getDefault().post(new OrderListEvent(null));
             }
 
-        });
+        };
+        request.execute(pending);
+    }
+
+    /**
+     * Loads the page after the last one received, with the size and status of the latest execute.
+     * A page that failed or was cancelled is requested again. Returns false and sends nothing
+     * before the first execute, while a request is running, or when the last page was reached.
+     */
+    public boolean executeNext(){
+        if(null != pending || null == nextPage){
+            return false;
+        }
+        execute(nextSize, nextPage, nextType);
+        return true;
     }
 
     @Override
     public void cancel() {
         // Drops every in-flight request started by this instance.
         OkGo.getInstance().cancelTag(this);
+        pending = null;
     }
 
 }
